When a Discover tab test fails, the output often does not say what went wrong on the page. A block whose click starts nothing ends in a null pointer error at the caller, a block with no click handling fails without a message, and the hidden-block checks report bare numbers. A page load or pull-down refresh that never finishes leaves no trace of the page's state. Failures in these clicks, visibility checks and waits should say which view is concerned and what state it was in. What the tests check, and which runs pass, should not change.

The tests of this page do three things that can go wrong in an uninformative way: they click a block and read the intent it starts, they compare the visibility of a block, and they wait for the page to load or reload. In each case the present code detects the problem but says little about it, so whoever reads the failure has to go back to the source and work out which view and which state were involved.

The click is the weakest spot. `open` asserts the result of `performClick` without a message, so an untappable block fails with an empty `AssertionError`. It then returns whatever `getNextStartedActivity` gives, and that is null when the click has a listener but starts no activity. The null goes to the caller, and an expression such as `open(R.id.newest_img1).getIntExtra("picId", 0)` turns it into a `NullPointerException`. That looks like a broken test rather than a block that opens nothing. I want `open` itself to fail there, since it is the one place that still knows the id. With a click on `newest_img1` that starts nothing, today's result is the null pointer error; afterwards it is an assertion failure starting with "R.id.newest_img1 started no activity". If the click starts an intent, `open` returns that same intent as before.

For the view's name I take the resource entry name from the activity's resources. Passing a description into every call of `open` would also work, but each call would then repeat in words what the id already says, and the two could drift apart. An integer id in the message would be useless, because nobody recognises those numbers. `activity` is already what `open` asks for the started intent, so the lookup needs nothing new to be set up.

The visibility checks compare integer constants. If `near_layout` shows although no location is set, the present line reports "expected:<8> but was:<0>". With the helper the same failure begins "R.id.near_layout should be GONE but is VISIBLE" and then gives the same two numbers. I considered comparing the names as strings, but JUnit shortens the common ending of two differing strings, and GONE and VISIBLE both end in the same letter, so the result would be harder to read. Keeping the integers as the compared values also leaves the check exactly as strict as it is.

For the two waits, I do not want to depend on how `Waits.until` gives up; it probably throws, but the exact type still has to be checked. A catch clause would have to guess that type, and wrapping the exception would change what the runner sees. A finally block avoids both: whatever leaves the wait goes on unchanged, and the extra line is printed to standard error only when the awaited condition is still false. A wait that ends normally prints nothing.

What the line says matters too. For the load it gives the visibility of the content view and the latitude property, because a page opened with a location and one opened without may well load along different paths. If no location is set, the property reads as null, and that is itself the information wanted. For the refresh it gives the id of the photo the test has just added, so the output can be matched with the store's contents.

The check after the refresh gets a message as well. A wrong `picId` there means that the reload finished but the new photo is not in the first place, which is a different fault from a refresh that never ends. The two cases now read differently, and the compared values stay `fresh.id` and the extra of the opened intent.

A view that is missing from the page altogether still ends in a null pointer error at `findViewById`, and I leave that alone, since the failing line is then inside the helper and the layout is the obvious suspect. No further test is needed: the existing cases run through every helper on their passing path. The messages can be checked by hand, by expecting VISIBLE for `near_layout` for a moment and reading the failure.

@@ -9,6 +9,7 @@
 package com.seldelix.android.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,28 @@
 	private Intent open(int id) {
 		// performClick returns false when the view has no click listener, so a block that cannot
 		// be tapped fails here.
-		assertTrue(page.findViewById(id).performClick());
+		assertTrue(idName(id) + " has no click listener", page.findViewById(id).performClick());
 		// Takes the next queued started intent, so each call reads the intent its own click
 		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(idName(id) + " started no activity", intent);
+		return intent;
+	}
+
+	/** The id as the code writes it, for failure messages. */
+	private String idName(int id) {
+		return "R.id." + activity.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	/** Checks the visibility of a view of the Discover page; a failure names the view and both states. */
+	private void assertVisibility(int expected, int id) {
+		int actual = page.findViewById(id).getVisibility();
+		assertEquals(idName(id) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
 	}
 
 	private String text(int id) {
@@ -102,7 +121,15 @@
 		page = activity.getSupportFragmentManager().findFragmentByTag("find").getView();
 		View content = page.findViewById(R.id.content);
 		// Blocks until the page has loaded its data and shown its content.
-		Waits.until(() -> content.getVisibility() == View.VISIBLE);
+		try {
+			Waits.until(() -> content.getVisibility() == View.VISIBLE);
+		} finally {
+			// Only adds the page's state to the output; the failure of the wait itself passes on.
+			if (content.getVisibility() != View.VISIBLE) {
+				System.err.println("Discover page did not load: content is " + visibilityName(content.getVisibility())
+						+ ", stub.location.lat is " + System.getProperty("stub.location.lat"));
+			}
+		}
 	}
 
 	@Test
@@ -166,8 +193,14 @@
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview);
 		pull.setRefreshing();
 		// setRefreshing starts the reload; isRefreshing turns false once the answer is in.
-		Waits.until(() -> !pull.isRefreshing());
-		assertEquals(fresh.id, open(R.id.newest_img1).getIntExtra("picId", 0));
+		try {
+			Waits.until(() -> !pull.isRefreshing());
+		} finally {
+			if (pull.isRefreshing()) {
+				System.err.println("Discover refresh did not end after adding photo " + fresh.id);
+			}
+		}
+		assertEquals("newest photo after the refresh", fresh.id, open(R.id.newest_img1).getIntExtra("picId", 0));
 		// Deleted so later tests do not see this photo in the store.
 		store.deletePhoto(fresh.id);
 	}
@@ -177,8 +210,8 @@
 		// No locate call, so no location property is set for this test.
 		logIn("13800000001", null);
 		openDiscover();
-		assertEquals(View.GONE, page.findViewById(R.id.near_layout).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.city_layout).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.newest_layout).getVisibility());
+		assertVisibility(View.GONE, R.id.near_layout);
+		assertVisibility(View.GONE, R.id.city_layout);
+		assertVisibility(View.VISIBLE, R.id.newest_layout);
 	}
 }
